The beauty strength a user sets on this screen does not reliably match what is shown or stored. A bar moved before the camera delivers its first frame is silently ignored. Choosing origin and then natural leaves zeros stored although the preview is beautified again. A stored level of zero is not reflected on its bar, and some filter values come back one step lower. The bars, the preview and the stored values should agree in all these cases. The existing defaults, 2 and 0.5, still replace an all-zero pair, and may be stored as soon as the screen opens.

The screen holds each strength in up to four places: the seek bar, the stored value, the `beautyLevel` and `filterLevel` fields, and the effect itself. The fields are read from storage when the view is set up and used when the effect is created, but the seek bar listeners never write to them. Each code path therefore updates a different subset of the four, and the disagreements follow from that.

The plainest loss is in the two `onStopTrackingTouch` handlers. Both return at once while `videoEffect` is null, before anything is applied or saved. The bar stays where the finger left it, yet nothing remembers the value. With stored levels of 2 and 0.5, a drag of the beauty bar to 80 before the effect exists should mean level 4. Today storage keeps 2 and the effect then starts at 2 under a bar showing 80. If the handler records 4 in `beautyLevel` and saves it first, the effect starts at 4.

The defaults make this worse, because they are decided when the effect is created. If both fields are 0 at that moment, the code applies 2 and 0.5, moves the bars to 40 and 50 and writes both values. That overrides anything the user did beforehand. Origin stores 0 for both levels, so tapping it before the effect exists can be undone in storage by this late write, even though the user has just turned beauty off.

I want the defaults settled in `initView`, right after the stored values are read. At that point the meaning of 0 and 0 is clear: nothing usable is stored. From there on the fields hold the levels in force, whatever their value. Creating the effect then only has to pass the two fields on, with no decision, no storage write and no view access from the frame callback.

This does shift one thing: the defaults are now written when the view is set up, not when the first effect is built. Opening the screen with an all-zero pair stores 2 and 0.5 even if the camera never delivers a frame. I accept that, since the values are the same ones and the bars show them immediately. Delaying the write would need extra state to tell an untouched pair from one the user has since changed.

The second gap is the path from origin to natural. Origin writes zeros, but the natural case only changes the selection and closes the chooser. Take levels 3 and 0.4: after origin and then natural, the preview is beautified again with the effect's existing levels, while storage still says 0 and 0. The next visit treats that pair as unset and brings up 2 and 0.5. Storing the fields again in the natural case leaves 3 and 0.4 in place.

I considered having origin stop writing zeros, which would also remove the mismatch. Other screens probably read those two values to decide how much beauty to apply, and zeros may be how they learn that beauty is off. Changing what origin stores could alter them, so I leave that write alone and repair the return trip. The origin case must not clear the fields, because they are what natural puts back. Its comment also has to stop pointing to the frame filter for the defaults.

The bars have two faults of their own when they are restored. Each `setProgress` call is guarded by a test for a nonzero level, so a stored 0 beside a nonzero partner leaves that bar at whatever the layout gives it. With 0 and 0.5 stored, the effect receives beauty level 0 while the beauty bar is never told so. Setting both bars unconditionally gives progress 0 and 50.

The other fault is truncation. The filter level goes through its string form, is multiplied by 100 as a double and is cast to `int`. Progress 29 is saved as 0.29, and 0.29 times 100 in double arithmetic is just below 29, so the cast yields 28. `Math.round(filterLevel * 100)` gives 29, and 0.5 still gives 50. The beauty bar needs nothing similar: its level is a whole number, and progress 59 returning as 40 follows from the division by 20, which I keep.

The saving can sit in one small method, `saveLevels`, used by `initView`, both handlers and the natural case. It writes the pair together, so storage cannot end up holding one level from now and one from an earlier zeroing. The keys and the types of the stored values stay as they are. A pair deliberately dragged to 0 and 0 is honoured for the current visit but still reads as unset next time, because the stored values offer no way to distinguish the two.

The fields are now written from the bar handlers and read where the effect is built, which is probably on another thread, so I make them `volatile`. That provides visibility, not a lock: a drag that ends in the very instant the effect is being set up could still interleave with it. The present code has a similar exposure on `videoEffect`, and closing it fully would be a separate piece of work. It is also worth checking that the base class runs `initView` before frames can arrive, although the present code already needs the fields filled by then.

A test should pin the five cases by value. Stored 0 and 0 should show 40 and 50 and store 2 and 0.5 on opening. Stored 0 and 0.5 should show 0 and 50. A stored 0.29 should show 29. A drag to 80 with no effect yet should store 4 and be what the new effect receives. Finally, origin should store zeros and keep them when the effect is created afterwards, and natural after origin should store the earlier levels again.

@@ -115,13 +115,15 @@
      */
     private Handler handler;
     /**
-     * Beauty level, which is seek bar progress divided by 20; progress 40 gives level 2.
-     */
-    public int beautyLevel;
-    /**
-     * Filter level, which is seek bar progress divided by 100; progress 50 gives 0.5.
-     */
-    public Float filterLevel;
+     * Beauty level, which is seek bar progress divided by 20; progress 40 gives level 2. Follows
+     * the seek bar and is read when the effect is created.
+     */
+    public volatile int beautyLevel;
+    /**
+     * Filter level, which is seek bar progress divided by 100; progress 50 gives 0.5. Follows the
+     * seek bar and is read when the effect is created.
+     */
+    public volatile Float filterLevel;
 
     @Override
     public int getContentViewId() {
@@ -277,6 +279,12 @@
                 .getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL,0);
         filterLevel = PropertiesUtil.getInstance()
                 .getFloat(PropertiesUtil.SpKey.FILTER_LEVEL,0f);
+        // Both stored values at 0 means unset, so the defaults of 2 and 0.5 are used and saved.
+        if (beautyLevel == 0 && filterLevel == 0) {
+            beautyLevel = 2;
+            filterLevel = 0.5f;
+            saveLevels();
+        }
 
         // All six views share clickListener. A tap on the blank area closes the chooser without
         // applying anything.
@@ -287,17 +295,10 @@
         videoBeautyCancel.setOnClickListener(clickListener);
         videoBeautyConfirm.setOnClickListener(clickListener);
 
-        if (beautyLevel!=0){
-            // Maps the level back to progress; level 2 sets progress 40. Level 0 leaves the bar at
-            // its layout value.
-            videoBeautyDipStrengthControlSb.setProgress(beautyLevel * 20);
-        }
-
-        // Converts the Float through its string form to a whole percentage; 0.5 becomes 50.
-        int filterLevelI = (int) (Double.parseDouble(String.valueOf(filterLevel)) * 100);
-        if (filterLevel!=0){
-            videoBeautyContrastStrengthControlSb.setProgress(filterLevelI);
-        }
+        // Maps the levels back to progress; level 2 sets progress 40 and 0.5 sets 50. The filter
+        // level is rounded, so 0.29 gives 29 and not 28.
+        videoBeautyDipStrengthControlSb.setProgress(beautyLevel * 20);
+        videoBeautyContrastStrengthControlSb.setProgress(Math.round(filterLevel * 100));
 
         videoBeautyDipStrengthControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -312,16 +313,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Drags made before the effect exists are neither applied nor saved.
-                if (videoEffect == null) {
-                    return;
+                // Integer division, so progress 59 gives level 2. A level set before the effect
+                // exists is saved here and applied when the effect is created.
+                beautyLevel = seekBar.getProgress() / 20;
+                saveLevels();
+                if (videoEffect != null) {
+                    videoEffect.setBeautyLevel(beautyLevel);
                 }
-                // Integer division, so progress 59 gives level 2. The saved value is the same
-                // level.
-                videoEffect.setBeautyLevel(seekBar.getProgress() / 20);
-                PropertiesUtil
-                        .getInstance()
-                        .setInt(PropertiesUtil.SpKey.BEAUTY_LEVEL,seekBar.getProgress() / 20);
             }
         });
 
@@ -338,28 +336,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoEffect == null) {
-                    return;
+                // Float division, so progress 37 gives a filter level of 0.37. As above, it is
+                // saved even when the effect does not exist yet.
+                filterLevel = seekBar.getProgress() / 100.0f;
+                saveLevels();
+                if (videoEffect != null) {
+                    videoEffect.setFilterLevel(filterLevel);
                 }
-                // Float division, so progress 37 gives a filter level of 0.37, which is both
-                // applied and saved.
-                videoEffect.setFilterLevel(seekBar.getProgress() / 100.0f);
-
-                PropertiesUtil
-                        .getInstance()
-                        .setFloat(PropertiesUtil.SpKey.FILTER_LEVEL,seekBar.getProgress() / 100.0f);
             }
         });
+    }
+
+    /**
+     * Stores the beauty and filter levels currently in use.
+     */
+    private void saveLevels() {
+        PropertiesUtil
+                .getInstance()
+                .setInt(PropertiesUtil.SpKey.BEAUTY_LEVEL,beautyLevel);
+        PropertiesUtil
+                .getInstance()
+                .setFloat(PropertiesUtil.SpKey.FILTER_LEVEL,filterLevel);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Natural and origin apply at once and close the chooser. Origin also stores 0 for
-            // both levels.
+            // both levels, and natural stores the levels in use again.
             switch (view.getId()) {
                 case R.id.video_beauty_natural:
                     originSelected = false;
+                    saveLevels();
                     updateSelection(originSelected);
                     beautyClosed = originSelected;
                     videoBeautyLayout.setVisibility(View.GONE);
@@ -370,8 +378,8 @@
                     beautyClosed = originSelected;
                     videoBeautyLayout.setVisibility(View.GONE);
 
-                    // A filter level and beauty level of 0 count as unset. On the next launch the
-                    // first frame applies defaults 2 and 0.5 (see onVideoFrameFilter).
+                    // A filter level and beauty level of 0 count as unset, so the next launch uses
+                    // defaults 2 and 0.5 (see initView). The fields keep their values for natural.
                     PropertiesUtil
                             .getInstance()
                             .setFloat(PropertiesUtil.SpKey.FILTER_LEVEL,0f);
@@ -427,26 +435,10 @@
                 videoEffect = VideoEffectFactory.getVCloudEffect();
                 videoEffect.init(BeautySetActivity.this, true, false);
 
-                // Both stored values at 0 means unset, so the defaults of 2 and 0.5 are applied
-                // and saved. The bars move to 40 and 50, matching the 20 and 100 scales.
-                if (beautyLevel == 0 && filterLevel == 0) {
-                    videoEffect.setBeautyLevel(2);
-                    videoEffect.setFilterLevel(0.5f);
-
-                    videoBeautyDipStrengthControlSb.setProgress(40);
-                    videoBeautyContrastStrengthControlSb.setProgress(50);
-
-                    PropertiesUtil
-                            .getInstance()
-                            .setFloat(PropertiesUtil.SpKey.FILTER_LEVEL,0.5f);
-                    PropertiesUtil
-                            .getInstance()
-                            .setInt(PropertiesUtil.SpKey.BEAUTY_LEVEL,2);
-                } else {
-                    // Otherwise the stored levels are applied as they are.
-                    videoEffect.setBeautyLevel(beautyLevel);
-                    videoEffect.setFilterLevel(filterLevel);
-                }
+                // initView has settled the defaults, and later drags update the fields, so the
+                // levels are applied as they are.
+                videoEffect.setBeautyLevel(beautyLevel);
+                videoEffect.setFilterLevel(filterLevel);
             }
             //分辨率变化时跳过若干帧
             if (frameWidth != frame.width || frameHeight != frame.height) {
